The blank test and the trimming helpers do not agree on what a space is. A string holding only a non-breaking space counts as not blank, and the same character survives at the ends of text that has been trimmed. Some other characters are dropped by one trimming method and kept by the other. Pasted or server-supplied text can carry such characters, so an empty-looking value slips past checks and defaults. Blank checks, default replacement and both trims should follow one documented rule that includes non-breaking spaces. Everything treated as space today must remain so.

Two different notions of a space live in these helpers. `isBlank` and `trimOrNull` lean on `String.trim()`, which drops any character with a code up to and including U+0020 and nothing above it. `trimTrailing` walks back from the end with `Character.isWhitespace`, which knows the wider Unicode spaces but refuses the non-breaking ones and most control characters. Neither set contains the other, so the answers can contradict each other for one and the same string.

The character that matters most in practice is U+00A0, the non-breaking space. It falls through both rules: it is above U+0020, so `trim()` keeps it, and `Character.isWhitespace` explicitly excludes it. It is also a character people do meet, since it is common in text copied from web pages and documents. On screen it looks exactly like a plain space, so a user has no way to see why a field that appears empty is accepted as filled.

Taking the string made of a single U+00A0, the present `isBlank` trims it, gets back a string of length 1, and answers false. `defaultIfBlank` with that string and the default "n/a" therefore returns the non-breaking space instead of "n/a". Under one rule that includes the non-breaking space, `isBlank` answers true and the default comes back.

Trimming shows the same gap from the other side. For a value made of U+00A0, a plain space, "12", a plain space and U+00A0, six characters in all, `trimOrNull` today removes nothing, because the outermost character on each side already stops `trim()`. The plain spaces inside are shielded by it. With the shared rule both ends are consumed and the result is "12".

There are contradictions even without the non-breaking space. For a lone em space, U+2003, `isBlank` says false while `trimTrailing` returns an empty string. For "ab" followed by U+0000, `trimOrNull` gives "ab" while `trimTrailing` hands back all three characters. Nobody choosing between these methods by name would expect that, and nothing in the comments promises it, apart from a remark in `trimTrailing` that it is unlike `trim()`.

So I want one private predicate that decides whether a character is a space, and everything else built on it. The condition I settle on is that the character is at most U+0020 or `Character.isSpaceChar` accepts it. The first half is exactly the set `trim()` uses. The second half covers the Unicode space, line and paragraph separators, including the non-breaking U+00A0, U+2007 and U+202F.

It is worth checking that this is a superset of both old rules, because a value that is trimmed or blank today must not stop being so. The `trim()` set is included literally. `Character.isWhitespace` accepts the separators other than the non-breaking ones, plus a handful of control characters such as tab and line feed, and all of those controls lie below U+0020. The union is therefore complete without calling `isWhitespace` at all, and an additional call would only suggest a case that does not exist.

The obvious smaller alternative is to replace U+00A0 with a plain space before calling `trim()`. I reject it for two reasons. It would alter non-breaking spaces in the middle of a value that `trimOrNull` should leave intact, and it would fix one character while the em space and the control characters stay inconsistent. A regular expression could express the rule too, but these helpers are small and probably called often while screens are built, and two index loops are simpler to read and allocate nothing.

With the predicate in place, two small scans are enough. One finds the index just past the last character that is not a space, the other finds the first such character below a given end. `isBlank` is then the question of whether the end is 0. `trimTrailing` is a substring from 0 to that end, and `trimOrNull` is a substring between the two. The start scan is bounded by the end already found, so for an all-space string both are 0 and the substring is empty, with no special branch.

The null behaviour needs to hold as it stands: `isBlank` of null is true, and both trims return null for null. An empty string gives an end of 0, so it is blank and trims to itself. Spaces between words are never touched, whichever kind they are, because both scans stop at the first real character they meet. Working on single `char` values is sound here, as the space separators all lie in the basic plane and surrogates are never classed as spaces.

I am deliberately leaving zero-width characters such as U+200B and the byte order mark outside the rule. They are format characters rather than spaces, neither old method treats them as space, and widening the rule to them would be a separate decision. The comment on the predicate should say this, so the omission reads as a choice.

The effect on callers is the point of the work, so it deserves stating. An account number check that asks `isBlank` now sees a number made only of non-breaking spaces as blank, and a branch value passed through `trimOrNull` loses such spaces at its ends. Strings whose ends carry only ordinary spaces, tabs or line breaks give the same results as before. The signatures stay as they are, so no caller has to change. A caller that relied on `trimTrailing` keeping a trailing control character would notice, though I think that is very unlikely.

The comments have to follow. The one in `isBlank` explains itself through `trim()`, and the one in `trimTrailing` advertises the difference that is going away, so both become false. I would rather state the rule once at class level and point to it, and give `trimTrailing`, `trimOrNull` and `isNotBlank` the short descriptions they lack. `defaultIfBlank` needs no code, but its description should mention that a value which is not blank is returned untouched, spaces included, since the neighbouring trims make that a fair question.

A test should pin the agreement more than the individual results. For each of a plain space, tab, U+0000, U+00A0, U+2003, U+2007 and U+202F, a string made only of that character should be blank, and both trims should reduce it to an empty string. The same characters around "a b" should vanish from both ends with `trimOrNull` and only from the right with `trimTrailing`. A non-breaking space between the letters should survive both, U+200B alone should stay not blank, and null should behave as it does now.

@@ -17,6 +17,11 @@
 
 /**
  * String helper methods.
+ * <p>
+ * The methods that test for blank text or trim it share one definition of a space: every character up to
+ * U+0020, as in {@link String#trim()}, and every Unicode space, line or paragraph separator. The latter
+ * include the non-breaking spaces, which often arrive with text copied from web pages and look like
+ * ordinary spaces on screen.
  */
 public final class StringUtil {
 
@@ -81,6 +86,9 @@
 
     /**
      * Common terminology for testing if a string is blank and replacing it with a default value otherwise.
+     * <p>
+     * Blank is meant as in {@link #isBlank(String)}, so a string of non-breaking spaces is replaced as well.
+     * A string that is not blank is returned as it is, including any spaces around it.
      *
      * @param str        A string which may be blank
      * @param defaultStr A string which will replace the original if it is blank
@@ -92,14 +100,18 @@
     }
 
     /**
-     * Boolean wrapper around common terminology.
+     * Tests whether a string holds nothing a user could see.
+     * <p>
+     * A string is blank if it is null, empty or made only of spaces as defined for this class. A string is
+     * therefore blank exactly when {@link #trimOrNull(String)} and {@link #trimTrailing(String)} leave
+     * nothing of it.
      *
      * @param str A maybe-blank string
      * @return true iff string is blank, false otherwise
      */
     public static final boolean isBlank(@Nullable String str) {
-        // trim() drops leading and trailing characters up to a space, so "   " counts as blank.
-        return str == null || str.trim().length() == 0;
+        // An end of 0 means that every character was skipped as a space, or that there was none.
+        return str == null || endOfText(str) == 0;
     }
 
     /**
@@ -130,6 +142,12 @@
         }
     }
 
+    /**
+     * Opposite of {@link #isBlank(String)}.
+     *
+     * @param s A maybe-blank string
+     * @return true iff the string has at least one character that is not a space
+     */
     public static boolean isNotBlank(@Nullable String s) {
         return !isBlank(s);
     }
@@ -143,19 +161,17 @@
         return !isEmpty(s);
     }
 
+    /**
+     * Removes the spaces at the end of a string and keeps those at its start.
+     *
+     * @param string The original string
+     * @return null if string is null, otherwise the string without trailing spaces, which is "" for a
+     * string made only of spaces
+     */
     @Nullable
     public static final String trimTrailing(@Nullable String string) {
-        if (string == null) {
-            return null;
-        }
-        // Uses Character.isWhitespace, unlike trim(). For example, "ab  " stops at index 1 and
-        // returns "ab"; an all-whitespace string returns "".
-        int endIndex = string.length() - 1;
-        while (endIndex >= 0 && Character.isWhitespace(string.charAt(endIndex))) {
-            endIndex--;
-        }
-        endIndex++;
-        return string.substring(0, endIndex);
+        // For example, " ab  " gives " ab".
+        return string == null ? null : string.substring(0, endOfText(string));
     }
 
     @Nullable
@@ -201,9 +217,58 @@
         }
     }
 
+    /**
+     * Removes the spaces at both ends of a string. Spaces between other characters are kept.
+     *
+     * @param str The original string
+     * @return null if str is null, otherwise the trimmed string, which is "" for a string made only of spaces
+     */
     @Nullable
     public static final String trimOrNull(@Nullable String str) {
-        return str == null ? null : str.trim();
+        if (str == null) {
+            return null;
+        }
+        int end = endOfText(str);
+        return str.substring(startOfText(str, end), end);
+    }
+
+    /**
+     * Finds where the text starts after any leading spaces.
+     *
+     * @param str The string to search
+     * @param end The index to stop at, as given by {@link #endOfText(String)}
+     * @return the index of the first character that is not a space, or end if there is none before it
+     */
+    private static int startOfText(@NonNull String str, int end) {
+        int start = 0;
+        while (start < end && isSpace(str.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Finds where the text ends before any trailing spaces.
+     *
+     * @param str The string to search
+     * @return the index after the last character that is not a space, or 0 if there is none
+     */
+    private static int endOfText(@NonNull String str) {
+        int end = str.length();
+        while (end > 0 && isSpace(str.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * The one definition of a space behind the blank test and the trim methods.
+     */
+    private static boolean isSpace(char c) {
+        // isSpaceChar accepts the non-breaking spaces that Character.isWhitespace refuses. The control
+        // characters it misses, such as tab and line feed, are all below ' '. Zero-width characters
+        // such as U+200B are format characters and do not count as spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
 }
